The trip screen takes its remaining seat count from the launch extra and never refreshes it. If someone else books while the screen is open, it still shows the old number and still offers the book button. After a successful payment, the stored count is overwritten with that old number minus one, so other bookings are lost from it. The screen should follow the trip's stored seat count while it is in use, closing and reopening booking as seats run out or return, and each booking should take exactly one seat off whatever is stored at that moment.

The seat count on this screen is a snapshot. onCreate copies the extra into people, prints it after "Number Of People : ", and converts it once to decide between relabelling the button "Booking closed" and attaching the click listener that leads to makePayment. Nothing in that block looks at the database, so the decision is only as fresh as whatever the launching screen held.

The same snapshot then drives a write. onPaymentSuccess converts people, subtracts one, and stores the result as the trip's tripPeople with a plain setValue. The comment there admits that the number comes from launch and not from a fresh read. A stale label is a nuisance, but a stale write damages shared data, because it replaces the count that every other booking depends on.

Take a trip launched with people "3" while two other users book, leaving "1" stored. Today the screen keeps showing 3, and a successful payment stores "2", although the right answer is "0". The trip then advertises two seats that do not exist. With the new behaviour the screen moves to 1 as soon as the stored value arrives, the payment stores "0", and the button turns to "Booking closed".

A second user is not even needed. The success path starts the confirmation activity without finishing this one, so a user who comes back and books again is still holding people "3", and both bookings store "2". Once people follows the trip, the second booking starts from "2" and stores "1".

The file already contains the outline of a live check, but it cannot do the job. checkAvail listens at AllTrips/usersEnrolled, which leaves out the trip id, whereas enrolments are written under the trip itself. It also computes availability and never uses it, and its child count only ends up in listOfUsers. updateUI swaps the title for "this is working", which is clearly a placeholder. I prefer giving these two private functions their real work over adding a parallel pair beside them.

The node to watch is the trip's own tripPeople, not the number of enrolled users. Remaining seats are what the screen displays and what the payment path already writes, whereas an enrolment count would need a total capacity to subtract from, and this code has none. I build that reference once in onCreate, right after tripId is read, so that the listener and the booking write cannot drift apart. With that, listOfUsers has no purpose left and goes.

The listener belongs to onStart and onStop. Attaching it in onCreate with no matching removal would keep it running behind other screens and hold on to the activity after it is gone. Detaching in onStop does mean the count probably pauses while Checkout covers the screen, so people alone can never be trusted for the write. That gap is exactly what the booking write has to cover on its own.

For the write I use a database transaction. Reading once and then calling setValue would be shorter, but two phones could both read "1" and both store "0" having sold two seats, or read "3" and both store "2". A transaction reruns its function when the stored value differs from the one it worked on, so each booking really subtracts one. The value stays text, as it is today, because other readers of the trip probably expect a string.

A transaction may first run without seeing any value even though the trip has one. Treating that as an error, or aborting, would make healthy bookings fail. I fall back to the last count the screen knew, captured before the transaction starts because the handler may not run on the main thread. If the database disagrees, it runs the function again with the stored value. If the trip truly has no readable count, the result is the last known count minus one, which matches what the screen writes now.

When the last seat goes while someone is already paying, the payment has succeeded and the enrolment is written regardless. I let the count drop below zero in that case instead of stopping it at zero. The present check already treats zero and negatives alike as closed, and "-1" records honestly that one seat too many was sold. Refusing the decrement would hide that, and deciding about refunds is a separate matter.

Closing must be reversible, since the count may go up again. The layout's own button label is therefore remembered before anything overwrites it, and put back when seats return. Closing also has to remove the click listener, which the present code never needs because a closed screen never had one. For the starting state nothing changes: "3" gives an open button with the original label, and "0" gives "Booking closed" with no listener. A launch extra that is not a whole number still throws in onCreate, as it does now.

Values from the database get gentler treatment than the extra. A missing node or a text that is no number leaves the last known count alone, so a bad record cannot crash an open screen or close booking by accident. Only a parsed number reaches people, which keeps every later toInt safe. If the watch is cancelled, the screen shows the database's message in a toast and keeps what it last knew, which is more useful than "Nothing found ".

Callers need no change. VacationActivity starts this screen with an Intent, and TripsTest opens it the same way; the extras keep their names and meaning, and people stays an accessible text property. Navigation after payment still waits for the seat count to be stored, and a failure there still surfaces as a long toast with the database's message. If a test replaces the database with its own double, that double has to support transactions, which still needs checking.

Tests should pin down the transitions. Starting at "3", a stored "0" must relabel the button and drop its listener, and a later "2" must restore both. A stored text such as "abc" must leave the display as it was. For the booking, launching with "3" against a stored "1" must end at the text "0", and two successful payments from one open screen must lower the count by two. Stopping the activity should leave no listener behind, and starting it again should pick up the current value.

@@ -1,10 +1,11 @@
 /*
  * Displays one trip's details received through Intent extras and lets the signed-in user pay for a
  * seat through Razorpay Checkout. onCreate fills the views and stores tripId, price, people and
- * the Firebase handles in fields, and the seat-count check there decides whether the book button
- * gets a click listener. A tap leads to makePayment, which opens Checkout. Razorpay then calls
+ * the Firebase handles in fields. The seat count in the extra is only the starting value: while the
+ * screen is started, checkAvail follows the count stored in the trip, and updateUI opens or closes
+ * the book button to match. A tap leads to makePayment, which opens Checkout. Razorpay then calls
  * back onPaymentSuccess or onPaymentError on this activity. On success the user's uid is added
- * under the trip's usersEnrolled node, and the decremented seat count is written back to the trip.
+ * under the trip's usersEnrolled node, and one seat is taken off the count stored in the trip.
  */
 package com.yash.kolify.Activitys
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
@@ -27,10 +30,10 @@
 
 class tripFullScreen : AppCompatActivity() , PaymentResultListener {
     /**
-     * Set by checkAvail's listener to the child count of the node it watches. It keeps its
-     * previous value, starting at 0, while that node does not exist.
-     */
-    private var listOfUsers  = 0
+     * The book button's label as the layout defines it. updateUI puts it back when a trip that was
+     * full has seats again.
+     */
+    private lateinit var openLabel : CharSequence
 
     /**
      * These are filled in onCreate and read again in the payment callbacks, so those callbacks
@@ -40,8 +43,9 @@
     lateinit var title : String
     lateinit var price : String
     /**
-     * Remaining seats are held as text, as passed in the extra. Every use converts it with
-     * toInt(), which throws if the text is not a whole number.
+     * Remaining seats are held as text, first as passed in the extra and then as last read from the
+     * trip by checkAvail. Every use converts it with toInt(), which throws if the text is not a
+     * whole number. onCreate does so first, and checkAvail only stores whole numbers.
      */
     lateinit var people : String
 
@@ -50,10 +54,19 @@
     lateinit var db : FirebaseDatabase
     lateinit var root : DatabaseReference
     /**
-     * This reference is reassigned on each use: onPaymentSuccess points it at AllTrips, and
-     * checkAvail points it at AllTrips/usersEnrolled.
+     * onPaymentSuccess points this reference at AllTrips.
      */
     lateinit var dbRef : DatabaseReference
+    /**
+     * The remaining seats stored in this trip. checkAvail watches this node and onPaymentSuccess
+     * takes a seat off it.
+     */
+    private lateinit var seatsRef : DatabaseReference
+    /**
+     * The listener attached by checkAvail, kept so that onStop can detach it. It is null while
+     * nothing is attached.
+     */
+    private var seatsListener : ValueEventListener? = null
 
     // for current user
     lateinit var firebaseAuth : FirebaseAuth
@@ -67,6 +80,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTripFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openLabel = binding.bookSeatBt.text
 
         // Enable the up button on the action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,6 +93,7 @@
         // A missing extra makes getStringExtra return null, and toString() turns that into the
         // text "null".
         tripId = intent.getStringExtra("tripIdFull").toString()
+        seatsRef = root.child("AllTrips").child(tripId).child("tripPeople")
         title = intent.getStringExtra("titleFull")?.trim().toString()
         val desc = intent.getStringExtra("descFull").toString()
         price = intent.getStringExtra("priceFull").toString()
@@ -88,26 +103,21 @@
         binding.tripFullDesc.text = desc
         binding.tripFullPrice.text = "₹ $price"
         binding.tripFullTitle.text = "Location : " + title
-        binding.people.text = "Number Of People : " + people
-
-        // booking is only possible while seats remain
-        val howMuchSlotIsRemaining = people.toInt()
-        // The two checks split on zero. For example, people "3" attaches the payment listener,
-        // while "0" or a negative value only relabels the button and attaches no listener.
-        if(howMuchSlotIsRemaining <= 0){
-            binding.bookSeatBt.text = "Booking closed"
-            binding.bookSeatBt.isActivated = false
-        }
-        if(howMuchSlotIsRemaining > 0){
-            binding.bookSeatBt.setOnClickListener {
-                // The price is trimmed before parsing, so an extra like "1500 " still parses to
-                // 1500.
-                makePayment(price.trim().toInt())
-            }
-        }
-
-
-
+
+        // The extra gives the first state of the screen, until the stored count arrives.
+        updateUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkAvail()
+    }
+
+    override fun onStop() {
+        // The count is only followed while the screen is started.
+        seatsListener?.let { seatsRef.removeEventListener(it) }
+        seatsListener = null
+        super.onStop()
     }
 
     /**
@@ -154,10 +164,8 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
-        // The new count comes from the value passed in at launch, not from a fresh database read.
-        // For example, people "3" is written back as "2".
-        val updatePeople = people.toInt()
-        val updatePeopleNow = updatePeople - 1
+        // The count on the screen is only a fallback, for a trip that holds no readable count.
+        val lastKnownSeats = people.toInt()
         Toast.makeText(applicationContext, "this is success $razorpayPaymentId", Toast.LENGTH_LONG).show()
         dbRef = FirebaseDatabase.getInstance().getReference("AllTrips")
 
@@ -174,14 +182,26 @@
         dbRef.child(tripId).child("usersEnrolled").child(enrolmentId).setValue(data)
             .addOnCompleteListener {
             }
-        // decrease the remaining people and store the new value
-        root.child("AllTrips").child(tripId)
-            .child("tripPeople").setValue(updatePeopleNow.toString()).addOnSuccessListener {
-                // when the people are changed then we direct the user that you just successfully booked the trip
-                startActivity(Intent(applicationContext, userAdPostedSuccessActivity::class.java))
-            }.addOnFailureListener { e ->
-                Toast.makeText(applicationContext, e.message.toString(), Toast.LENGTH_LONG).show()
-            }
+        // take one seat off the count the trip holds at this moment and store the new value
+        seatsRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // This can run more than once. The first run may see no value although the trip has
+                // one, and the database then runs it again with the stored value.
+                val seats = readSeats(currentData.value) ?: lastKnownSeats
+                // The count may drop below zero if the last seat went during the payment.
+                currentData.value = (seats - 1).toString()
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                } else if (committed) {
+                    // when the people are changed then we direct the user that you just successfully booked the trip
+                    startActivity(Intent(applicationContext, userAdPostedSuccessActivity::class.java))
+                }
+            }
+        })
     }
 
     override fun onPaymentError(code: Int, response: String?) {
@@ -190,36 +210,55 @@
 
 
     /**
-     * This attaches a persistent listener on AllTrips/usersEnrolled and copies that node's child
-     * count into listOfUsers on every change.
+     * This follows the trip's stored seat count until onStop detaches the listener. Every readable
+     * count is copied into people and shown. A missing or unreadable one leaves the last known
+     * count in place.
      */
     private fun checkAvail() {
-
-        val availability = people.toInt()
-        dbRef = FirebaseDatabase.getInstance().getReference("AllTrips").child("usersEnrolled")
-
-        dbRef.addValueEventListener(object : ValueEventListener {
+        seatsListener = seatsRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()){
-                     listOfUsers = snapshot.childrenCount.toInt()
-
+                val seats = readSeats(snapshot.value)
+                if (seats != null){
+                    people = seats.toString()
+                    updateUI()
                 }
-
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(applicationContext, "Nothing found ", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, error.message, Toast.LENGTH_SHORT).show()
             }
         })
-
-    }
-
-    /**
-     * This replaces the title text and the button label with fixed strings.
+    }
+
+    /**
+     * The stored seat count as a number, or null if there is none or it is not a whole number.
+     */
+    private fun readSeats(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * This shows the count held in people and opens or closes the book button to match it. It can
+     * run many times, so each branch undoes what the other one did.
      */
     private fun updateUI() {
-        // Update the UI to show that the trip is fully booked
-        binding.tripFullTitle.text = "this is working"
-        binding.bookSeatBt.text = "booking is closed"
+        binding.people.text = "Number Of People : " + people
+
+        // booking is only possible while seats remain
+        val howMuchSlotIsRemaining = people.toInt()
+        // The check splits on zero. For example, people "3" attaches the payment listener, while
+        // "0" or a negative value relabels the button and leaves it without a listener.
+        if(howMuchSlotIsRemaining > 0){
+            binding.bookSeatBt.text = openLabel
+            binding.bookSeatBt.setOnClickListener {
+                // The price is trimmed before parsing, so an extra like "1500 " still parses to
+                // 1500.
+                makePayment(price.trim().toInt())
+            }
+        } else {
+            binding.bookSeatBt.text = "Booking closed"
+            binding.bookSeatBt.isActivated = false
+            binding.bookSeatBt.setOnClickListener(null)
+        }
     }
 }
